The message queue only announces new messages. When requests are removed, the queue is cleared, a message is marked read or old requests are purged, nothing tells the screens that show the list. A screen that is not the one making the change keeps showing stale entries until it happens to reload. We want an optional way to be told about every change to the queue, with a current copy of the list. It should arrive outside the queue lock, so a screen can query the queue again while handling it. The existing new-message listener must keep working as it does today.

Today the queue has exactly one outward signal. `addRequest` inserts at index 0 and, while still inside `synchronized (lockObject)`, calls `messageListener.OnMessageReceived(r)`. Every other mutator changes the list silently. `clearQueue` calls `requests.clear()`. The two `removeRequest` overloads drop an entry. `setRead` flips a flag on the element at an index. `deleteOldRequests` walks the list with an iterator and removes entries older than the threshold. None of them informs anybody.

The program has several screens on two devices. The phone's main activity and the wear main activity both register an `OnMessageEvent`. The manager screen calls `deleteOldRequests` and `clearQueue` and the wear message screen also calls `setRead`, and both take their own copy through `getRequests`. A screen that clears or purges therefore refreshes itself, but any other screen that holds a copy is never told the list shrank. The only hook it has fires on additions.

Extending `OnMessageEvent` with more methods is the first thing the code suggests, but it is the wrong move. Both activities implement it as anonymous classes. A new abstract method would break them, and I do not want to depend on default interface methods on this platform. Reusing `OnMessageReceived` with a null request to mean "something changed" would also be a trap, because existing handlers would treat it as a real message. So I add a second, independent interface, `OnQueueChangedEvent`, with one method `OnQueueChanged(List<MessageRequest> requests)`. It gets its own setter, `setOnQueueChangedEvent`, with the same one-slot semantics as `setOnMessageEvent`: a new call replaces the old listener and null turns it off. `setOnMessageEvent` and `OnMessageEvent` stay untouched, so current registrations compile and behave as before.

The payload is a copy of the list, taken inside the lock right after the change. The header comment already promises that callers get copies they may iterate without the lock, and a listener should get the same guarantee. Handing out the live `requests` list would let a UI iterate it while `ClientServer` inserts from another thread.

The more deliberate decision is where the call happens. The existing listener runs with `lockObject` held, and its comment says other queue calls wait until it returns. I keep that for `OnMessageReceived`, because changing it would alter behaviour callers may rely on. The new listener is different: I call it after the `synchronized` block ends. Each mutator declares a local `snapshot` set to null and fills it inside the lock only when the list really changed. It then passes it to a private `notifyQueueChanged` after the block. That helper reads `queueListener` once into a local and calls it only when both the snapshot and the listener are non-null. Because the lock is released by then, a handler can call `getRequests` or `setRead` without blocking other threads that are adding messages.

A null snapshot means "nothing changed", so I fill it only on an actual change. `clearQueue` notifies only when the list was not already empty. `removeRequest(MessageRequest)` uses the boolean from `List.remove`. `removeRequest(int)` notifies only inside the branch that finds a matching id, just before the existing `break`. `deleteOldRequests` compares the size before and after the walk. `addRequest` always notifies when the queue exists, since an insertion always changes it. In `addRequest` I take the copy after the `OnMessageReceived` call, so the copy also includes anything that listener itself did to the queue. `setRead` is the exception: the request type offers `setRead(true)` here but I have nothing in this class that reads the flag back. A mark-read call therefore always counts as a change, and I say so in the setter's comment.

Two worked cases make the difference concrete. Suppose the queue holds requests with ids 7 and 5, newest first. Today `removeRequest(7)` leaves [5] and nothing is told. A second screen still lists 7 and 5, and its own `setRead(1)` would now hit an index that no longer exists. With the change, the change listener receives a fresh list containing only request 5, and can rebind before anyone taps the stale row. `removeRequest(9)` finds no match, so `snapshot` stays null and no call is made, same as now.

For the purge, take a queue with a request sent at 08:00 and one sent at 13:30, and run `deleteOldRequests` at 14:00. If `getDateDiff` probably yields whole elapsed hours, the first gives 6, which meets `>= OLD_REQUESTS_TIME_THRESHOLD`, and the second gives 0. Today the 08:00 entry disappears silently. Afterwards the size drops from 2 to 1 and the listener receives the single 13:30 request. Running it again at 14:05 removes nothing, the sizes match, and there is no call.

`deleteOldRequests` has one awkward edge: `getDateDiff` can throw `ParseException` halfway through the walk, after some entries are already gone. If I only built the snapshot after a clean loop, a partial purge would change the list and stay unannounced, which is exactly the gap I am closing. So the loop sits in a `try` whose `finally` still compares sizes under the lock. The notification sits in an outer `finally`, so listeners hear about the partial removal and the exception still propagates to the caller unchanged. If the listener itself throws while the parse error is in flight, the listener's exception wins. That is standard Java and acceptable for a UI hook.

`setRead` keeps its current failure mode. An index outside the list still throws `IndexOutOfBoundsException` from `requests.get(index)`, and the notification is never reached, which is correct because nothing changed. `clearQueue`, the removals and `deleteOldRequests` keep their `if (requests != null)` outer checks. Before `createQueue` runs they still do nothing, and with a null snapshot they also notify nobody.

The new listener runs on the thread that made the change. That can be the network thread inside `ClientServer` as well as the UI thread. This matches how `OnMessageReceived` is already delivered, so screens must post to their main thread in the same way they probably do now. I document it on the setter. Like `messageListener`, the field is a plain static with no `volatile`. Reading it once into a local in the helper at least avoids a null check and a call seeing two different values.

Comments need care. The file header says `addRequest` notifies a single listener. That stays true, but it would now be an incomplete account of the class, so I add a sentence about the change listener and its timing. The `addRequest` comment about the lock being held still describes `OnMessageReceived` correctly. I add a line saying the change listener runs after the lock is released. The comment on `removeRequest(int)` about breaking after the removal remains accurate.

For tests, I would pin down several things. Each mutator fires exactly once when it changes the list and not at all when it does not: clearing an empty queue, removing an unknown id, purging with nothing old. The delivered list is a copy, so modifying it does not touch the queue. The listener can call `getRequests` from inside the callback while another thread is blocked in `addRequest`, without deadlock. A `ParseException` mid-purge still produces one notification. The shared test support resets `messageListener` and the `requests` field between tests. It should probably also call `setOnQueueChangedEvent(null)`, or a listener from one test would leak into the next.

@@ -3,7 +3,9 @@
  * shared lock. createQueue must run before the others: while the list is null, the add, remove,
  * clear, mark-read and purge calls do nothing. addRequest also notifies a single registered
  * listener, and deleteOldRequests drops entries sent six or more hours ago. Callers get copies of
- * the list, so they can iterate them without the lock.
+ * the list, so they can iterate them without the lock. An optional change listener is told about
+ * every add, removal, clear, mark read and purge that changed the list; it gets a copy of the list
+ * and is called after the lock is released.
  */
 package it.solvatia.sharedlibraries.data;
 
@@ -26,6 +28,10 @@
 
     private static final Object lockObject = new Object();
     private static OnMessageEvent messageListener;
+    /**
+     * Told about every change to the list; always called without holding lockObject.
+     */
+    private static OnQueueChangedEvent queueListener;
     private static final int OLD_REQUESTS_TIME_THRESHOLD = 6;  //(INFO) Ore
 
     /**
@@ -43,14 +49,20 @@
     }
 
     public static void clearQueue(){
-        if (requests != null) {
-            synchronized (lockObject) {
-                requests.clear();
-            }
-        }
+        List<MessageRequest> snapshot = null;
+        if (requests != null) {
+            synchronized (lockObject) {
+                if (!requests.isEmpty()) {
+                    requests.clear();
+                    snapshot = new ArrayList<>(requests);
+                }
+            }
+        }
+        notifyQueueChanged(snapshot);
     }
 
     public static void addRequest(MessageRequest r) {
+        List<MessageRequest> snapshot = null;
         if (requests != null) {
             synchronized (lockObject) {
                 // Inserted at index 0 so the list reads newest first.
@@ -63,8 +75,11 @@
                     // held, so other queue calls wait until it returns.
                     messageListener.OnMessageReceived(r);
                 }
-            }
-        }
+                snapshot = new ArrayList<>(requests);
+            }
+        }
+        // The change listener, unlike the one above, runs after the lock is released.
+        notifyQueueChanged(snapshot);
     }
 
     /**
@@ -73,6 +88,16 @@
      */
     public static void setOnMessageEvent(final OnMessageEvent eventListener) {
         messageListener = eventListener;
+    }
+
+    /**
+     * Only one change listener is kept; a new call replaces the previous one, and passing null
+     * stops notifications. It receives a copy of the list after each add, removal, clear or purge
+     * that changed something, and after every setRead call. It runs on the thread that made the
+     * change, after the lock is released, so it may call back into the queue.
+     */
+    public static void setOnQueueChangedEvent(final OnQueueChangedEvent eventListener) {
+        queueListener = eventListener;
     }
 
     public static List<MessageRequest> getRequests() {
@@ -83,11 +108,14 @@
     }
 
     public static void removeRequest(MessageRequest messageRequest) {
-        if (requests != null) {
-            synchronized (lockObject) {
-                requests.remove(messageRequest);
-            }
-        }
+        List<MessageRequest> snapshot = null;
+        if (requests != null) {
+            synchronized (lockObject) {
+                if (requests.remove(messageRequest))
+                    snapshot = new ArrayList<>(requests);
+            }
+        }
+        notifyQueueChanged(snapshot);
     }
 
     /**
@@ -95,12 +123,15 @@
      * getRequests; an index outside the list throws IndexOutOfBoundsException.
      */
     public static void setRead(int index) {
+        List<MessageRequest> snapshot = null;
         if (requests != null) {
             synchronized (lockObject) {
                 MessageRequest request = requests.get(index);
                 request.setRead(true);
-            }
-        }
+                snapshot = new ArrayList<>(requests);
+            }
+        }
+        notifyQueueChanged(snapshot);
     }
 
     /**
@@ -108,16 +139,19 @@
      * for-each from going on over the changed list.
      */
     public static void removeRequest(int requestId) {
+        List<MessageRequest> snapshot = null;
         if (requests != null) {
             synchronized (lockObject) {
                 for (MessageRequest request : requests) {
                     if (request.getRequestId() == requestId) {
                         requests.remove(request);
+                        snapshot = new ArrayList<>(requests);
                         break;
                     }
                 }
             }
         }
+        notifyQueueChanged(snapshot);
     }
 
     /**
@@ -125,21 +159,47 @@
      * yields elapsed hours, a request sent at 08:00 is removed from 14:00 on.
      */
     public static void deleteOldRequests() throws ParseException {
-        if (requests != null) {
-            synchronized (lockObject) {
-                Iterator<MessageRequest> iterator = requests.iterator();
-                while (iterator.hasNext()) {
-                    MessageRequest request = iterator.next();
-                    if (ApplicationHelper.getDateDiff(request.getSentDate(),
-                            DateTime.now().toDate(), TimeUnit.HOURS) >= OLD_REQUESTS_TIME_THRESHOLD) {
-                        iterator.remove();
+        List<MessageRequest> snapshot = null;
+        try {
+            if (requests != null) {
+                synchronized (lockObject) {
+                    int sizeBefore = requests.size();
+                    try {
+                        Iterator<MessageRequest> iterator = requests.iterator();
+                        while (iterator.hasNext()) {
+                            MessageRequest request = iterator.next();
+                            if (ApplicationHelper.getDateDiff(request.getSentDate(),
+                                    DateTime.now().toDate(), TimeUnit.HOURS) >= OLD_REQUESTS_TIME_THRESHOLD) {
+                                iterator.remove();
+                            }
+                        }
+                    } finally {
+                        //(INFO) Anche una pulizia interrotta da ParseException va notificata
+                        if (requests.size() != sizeBefore)
+                            snapshot = new ArrayList<>(requests);
                     }
                 }
             }
-        }
+        } finally {
+            notifyQueueChanged(snapshot);
+        }
+    }
+
+    /**
+     * Hands a copy of the list to the change listener. Must be called without holding lockObject,
+     * so the listener may call back into the queue; a null snapshot means nothing changed.
+     */
+    private static void notifyQueueChanged(List<MessageRequest> snapshot) {
+        OnQueueChangedEvent listener = queueListener;
+        if (snapshot != null && listener != null)
+            listener.OnQueueChanged(snapshot);
     }
 
     public interface OnMessageEvent {
         void OnMessageReceived(MessageRequest request);
     }
+
+    public interface OnQueueChangedEvent {
+        void OnQueueChanged(List<MessageRequest> requests);
+    }
 }
